The event tests only ever send one business key per event: the helper wraps a single key in a singleton list. The plug-ins receive a list of keys, so a batch audit, change or disable that names several suppliers is a normal case, and nothing checks it. A plug-in that handles only the first key, or lets one key without goods spoil the rest, would pass today. The tests should be able to send several keys at once. They should cover the full-text plug-ins, the old mall version and the disable plug-in, each with more than one supplier per event.

Three event plug-ins are tested here: the supplier audit and the SRM supplier change plug-ins send goods to full-text search, and the disable plug-in takes goods off sale. All three are driven through the `event` helper. It builds an `EntityEvent` with event id 1 and `Collections.singletonList(key)`, and its comment states that the event carries a single business key. So every event in the suite names exactly one supplier or one change.

`handleEvent` takes an `EntityEvent` whose business keys form a list. A real batch audit or disable of suppliers arrives as one event with many keys. A plug-in that reads only `get(0)` of that list, stops at the first key that has no goods, or builds its filter for one key only, would pass every test here. That is the gap I want to close: the tests need a way to send several keys, and cases that use it for each of the three plug-ins.

I widen `event` in place and do not add a second helper. Making the last parameter `String... keys` and passing `Arrays.asList(keys)` keeps every present call with one key compiling and sending the same list it sends now, a one-element list of that key. The order of the keys is kept, and the helper's comment must change, because "a single business key" becomes false. `Arrays` is already imported, and `Collections` stays in use elsewhere.

For the change plug-in, the fixture `SUP` has only one SRM supplier (60, standing for supplier 9) and one change (50). A change event with two keys needs a second chain, so I add SRM supplier 61 standing for supplier 7, and change 51 made on it. I check that this does not disturb the existing full-text test. That test sends change 50 only, so it still reaches supplier 9 and goods 2, and its remark that goods 3 is never sent stays true. The Javadoc of `SUP` names the SRM suppliers and the changes, so it has to name 61 and 51 as well.

With several keys, the order in which full-text documents are stored becomes a detail of the plug-in: it may query goods per key or all at once. The assertions are about which goods are sent, not in what order. So I add a small `sortedCol` helper beside `col` that sorts the column's strings. The document ids are one-digit strings, so string order and numeric order agree. The existing single-key assertions keep using `col` with its stored order, which loosens nothing.

Here is the first example. Today one audit event for supplier 8 gives the docids ["1"]. With the new helper, `event(..., "bd_supplier_audit", "8", "7")` builds the key list ["8", "7"]. A plug-in that handles every key sends goods 1 and 3, and `sortedCol` gives ["1", "3"]. Goods 2 belongs to supplier 9, which is not named, so it must not appear. A plug-in that reads only the first key would give ["1"] and fail.

For the change plug-in, keys "50" and "51" lead through SRM suppliers 60 and 61 to suppliers 9 and 7, so the expected docids are ["2", "3"]. Goods 1 of supplier 8 is not reached. This checks that the plug-in follows each change through its own SRM supplier, and does not, for example, apply the first change's supplier to all keys.

A key whose supplier owns no goods is the edge case most likely to break a loop. I use supplier 5, which appears nowhere in `SUP`. An audit event naming only "5" should write no document. A later event naming "5" and "8" should write exactly goods 1. The key without goods neither blocks the other key nor adds anything. Because the first event leaves `$fulltext` empty, the second assertion can use `col` with the singleton list ["1"], just as the existing test does. I leave out a change id that does not exist, because how the change plug-in treats an unknown change is less certain than how an empty supplier is treated, and the case adds nothing that the supplier key does not already pin down.

The old mall version test should also show that the `malversion` switch turns off sending for batch events, not only for one key. I add an audit event with keys "8" and "7" and a change event with keys "50" and "51" before its assertion. The assertion `all("$fulltext").isEmpty()` stays as it is, and its comment gains the remark that the keys do not matter.

For the disable plug-in, the pool fixture is written inline in `disabledSupplierPoolGoodsTakenDown`. A second test needs the same data, so I move the string into a constant `POOLS` next to `SUP` with a short Javadoc, and the existing test loads it unchanged. The data is copied character for character, so that test still expects `download:301` and `download:302`, two successes, and pools 303 and 304 left alone.

Here is the second example. Today the disable event for supplier 8 gives the journal ["download:301", "download:302"]. In the new test, an event with keys "8" and "9" should also take down pool 304 of goods 2, which has mallstatus '1'. Pool 303 with status '2' stays, as in the single-key case. After sorting, the journal should be ["download:301", "download:302", "download:304"]. I sort a copy taken from `journal()` because the per-goods order is again the plug-in's business. The `success` column should be ["1", "1", "1"], in whatever order, since all three values are equal.

I add one more disable case: a key for supplier 7, which owns no goods in `POOLS`, runs no operation at all, so `journal()` is empty. Alongside the full-text case for supplier 5, this pins down that an empty supplier is simply skipped by both kinds of plug-in.

Nothing outside the event tests changes. The protocol, ISC, category, price log and contract tests neither use `event` nor load `SUP` or the pool data. The only caller-visible change to the helpers is that `event` now accepts several keys, and single-key callers get the same event as before.

@@ -28,16 +28,31 @@
 class ProtocolAndEventTest extends HostTest {
     static final String PS = "IPmmProtocolService", ISC = "PmmEcIscSchemaManageService";
     /**
-     * Goods 1, 2 and 3 belong to suppliers 8, 9 and 7. SRM supplier 60 stands for supplier 9, and
-     * change 50 is made on it.
+     * Goods 1, 2 and 3 belong to suppliers 8, 9 and 7. SRM suppliers 60 and 61 stand for suppliers 9
+     * and 7, and changes 50 and 51 are made on them.
      */
     static final String SUP = "{data:{pmm_prodmanage:[{id:1,supplier:{$ref:'bd_supplier',id:8}},{id:2,supplier:{$ref:'bd_supplier',id:9}},"
-            + "{id:3,supplier:{$ref:'bd_supplier',id:7}}],srm_supplier:[{id:60,supplier:{$ref:'bd_supplier',id:9}}],"
-            + "srm_supchange:[{id:50,supplier:{$ref:'srm_supplier',id:60}}]}}";
+            + "{id:3,supplier:{$ref:'bd_supplier',id:7}}],srm_supplier:[{id:60,supplier:{$ref:'bd_supplier',id:9}},"
+            + "{id:61,supplier:{$ref:'bd_supplier',id:7}}],"
+            + "srm_supchange:[{id:50,supplier:{$ref:'srm_supplier',id:60}},{id:51,supplier:{$ref:'srm_supplier',id:61}}]}}";
+    /**
+     * Goods 1 of supplier 8 is listed in pools 301, 302 and 303, and goods 2 of supplier 9 in pool 304.
+     */
+    static final String POOLS = "{data:{pmm_prodpool:[{id:301,mallstatus:'1'},{id:302,mallstatus:'0'},{id:303,mallstatus:'2'},{id:304,mallstatus:'1'}],"
+            + "pmm_prodmanage:[{id:1,supplier:{$ref:'bd_supplier',id:8},protocolentry:[{prodpool:{$ref:'pmm_prodpool',id:301}},"
+            + "{prodpool:{$ref:'pmm_prodpool',id:302}},{prodpool:{$ref:'pmm_prodpool',id:303}}]},"
+            + "{id:2,supplier:{$ref:'bd_supplier',id:9},protocolentry:[{prodpool:{$ref:'pmm_prodpool',id:304}}]}]}}";
 
     static List<String> col(String entity, String field) {
         List<String> r = new ArrayList<>();
         for (DynamicObject o : all(entity)) r.add(o.getString(field));
+        return r;
+    }
+
+    static List<String> sortedCol(String entity, String field) {
+        // For events with several keys the storing order is the plug-in's business, so compare sorted.
+        List<String> r = col(entity, field);
+        Collections.sort(r);
         return r;
     }
 
@@ -58,9 +73,9 @@
         return mp("optype", optype, "bills", Arrays.asList(bills));
     }
 
-    static void event(IEventServicePlugin plugin, String number, String key) {
-        // The event id is always 1 and the event carries a single business key.
-        plugin.handleEvent(new EntityEvent(number, 1L, Collections.singletonList(key)));
+    static void event(IEventServicePlugin plugin, String number, String... keys) {
+        // The event id is always 1 and the event carries the given business keys, in order.
+        plugin.handleEvent(new EntityEvent(number, 1L, Arrays.asList(keys)));
     }
 
     @Test
@@ -198,25 +213,74 @@
     }
 
     @Test
+    void supplierAuditWithSeveralKeysSendsGoodsOfEach() {
+        load(SUP);
+        event(new PmmSupplierUpdateFullTextPlugin(), "bd_supplier_audit", "8", "7");
+        // One audit event naming suppliers 8 and 7 sends goods 1 and 3, but not goods 2 of
+        // supplier 9.
+        assertEquals(Arrays.asList("1", "3"), sortedCol("$fulltext", "docid"));
+    }
+
+    @Test
+    void supplierChangeWithSeveralKeysSendsGoodsOfEach() {
+        load(SUP);
+        event(new PmmSrmSupplierChangeUpdateFullTextPlugin(), "srm_supchange_chgeffect", "50", "51");
+        // Change 50 leads through SRM supplier 60 to supplier 9 and change 51 through SRM supplier
+        // 61 to supplier 7, so goods 2 and 3 are sent. Goods 1 (supplier 8) is not.
+        assertEquals(Arrays.asList("2", "3"), sortedCol("$fulltext", "docid"));
+    }
+
+    @Test
+    void supplierKeyWithoutGoodsAddsNothing() {
+        load(SUP);
+        event(new PmmSupplierUpdateFullTextPlugin(), "bd_supplier_audit", "5");
+        // Supplier 5 has no goods, so nothing is sent.
+        assertTrue(all("$fulltext").isEmpty());
+        event(new PmmSupplierUpdateFullTextPlugin(), "bd_supplier_audit", "5", "8");
+        // Next to a key with goods, the key without goods neither blocks nor adds a document.
+        assertEquals(Collections.singletonList("1"), col("$fulltext", "docid"));
+    }
+
+    @Test
     void oldMallVersionSendsNothing() {
         load(SUP);
         load("{data:{'$param':[{number:'malversion',value:'old'}]}}");
         event(new PmmSupplierUpdateFullTextPlugin(), "bd_supplier_audit", "8");
         event(new PmmSrmSupplierChangeUpdateFullTextPlugin(), "srm_supchange_chgeffect", "50");
-        // With malversion "old", neither plug-in writes a full-text document.
+        event(new PmmSupplierUpdateFullTextPlugin(), "bd_supplier_audit", "8", "7");
+        event(new PmmSrmSupplierChangeUpdateFullTextPlugin(), "srm_supchange_chgeffect", "50", "51");
+        // With malversion "old", neither plug-in writes a full-text document, however many keys
+        // the events carry.
         assertTrue(all("$fulltext").isEmpty());
     }
 
     @Test
     void disabledSupplierPoolGoodsTakenDown() {
-        load("{data:{pmm_prodpool:[{id:301,mallstatus:'1'},{id:302,mallstatus:'0'},{id:303,mallstatus:'2'},{id:304,mallstatus:'1'}],"
-                + "pmm_prodmanage:[{id:1,supplier:{$ref:'bd_supplier',id:8},protocolentry:[{prodpool:{$ref:'pmm_prodpool',id:301}},"
-                + "{prodpool:{$ref:'pmm_prodpool',id:302}},{prodpool:{$ref:'pmm_prodpool',id:303}}]},"
-                + "{id:2,supplier:{$ref:'bd_supplier',id:9},protocolentry:[{prodpool:{$ref:'pmm_prodpool',id:304}}]}]}}");
+        load(POOLS);
         event(new PmmSupplierDisableSoldOutGoodsPlugin(), "bd_supplier_disable", "8");
         // Supplier 8's goods 1 has pools 301 (status '1') and 302 (status '0') taken down, but not
         // 303 (status '2'). Pool 304 belongs to supplier 9's goods.
         assertEquals(Arrays.asList("download:301", "download:302"), journal());
         assertEquals(Arrays.asList("1", "1"), col("$operation", "success"));
     }
+
+    @Test
+    void disabledSuppliersInOneEventTakeDownPoolsOfEach() {
+        load(POOLS);
+        event(new PmmSupplierDisableSoldOutGoodsPlugin(), "bd_supplier_disable", "8", "9");
+        // One event naming suppliers 8 and 9 takes down pools 301 and 302 of goods 1 and pool 304
+        // of goods 2. Pool 303 (status '2') stays up, as with a single key.
+        List<String> ops = journal();
+        Collections.sort(ops);
+        assertEquals(Arrays.asList("download:301", "download:302", "download:304"), ops);
+        assertEquals(Arrays.asList("1", "1", "1"), col("$operation", "success"));
+    }
+
+    @Test
+    void disabledSupplierWithoutGoodsRunsNothing() {
+        load(POOLS);
+        event(new PmmSupplierDisableSoldOutGoodsPlugin(), "bd_supplier_disable", "7");
+        // Supplier 7 owns no goods, so no pool is taken down.
+        assertTrue(journal().isEmpty());
+    }
 }
